The asynchronous map-data path that collects chunks for the fast retro-gen repeats the same "extract map data, queue it, count it" step three times: for loaded chunks, force-generated chunks and stored chunks. Keep a single copy so the counting rules cannot drift apart, with no change in behaviour.

The queue-filling variant of getMapData has three places that each return a task from runAsync on GEN_EXECUTOR. One is for a loaded chunk (liveChunk). One is for a chunk force-generated through the server thread (forcedChunk). One is for a chunk read from storage (chunk). All three run getRetroChunkMapData. On a non-null result they add it to chunksMap and increment processedCount. Otherwise they increment notGeneratedCount. Apart from the chunk they pass, the three blocks match line for line. If someone later changes the counting or queueing rule in one place and not the others, the summary counts stop meaning the same thing for loaded and stored chunks.

I am moving that block into one private static helper. It takes the level, the queue, the chunk and both counters, and returns the CompletableFuture from runAsync on GEN_EXECUTOR. All three call sites then return its result. The forceGen branch no longer needs an if/else: it returns the helper's future for forcedChunk, and otherwise execution falls through to return it for chunk. The useMultiThreadedLoading branch has similar logic, but I leave it inline. It already runs on GEN_EXECUTOR through thenAcceptAsync, has its own try/catch, and wrapping it in the helper would schedule a second task. rebuildMapDataAsync looks alike too, but it updates oldData in place and counts skipped instead of not-generated, so it stays separate.

Nothing visible to callers changes. The same executor is used, the counters move in the same cases, and the completedFuture(null) fallback with its comment stays as it is. startRetroGenFast, probably the only caller of this overload, still collects these futures and joins them with allOf. A test should check that processedCount and notGeneratedCount come out the same for a mix of loaded, stored and void chunks.

Two examples. Suppose chunk (5, 7) is loaded and yields data. Today the liveChunk lambda adds it to chunksMap and processedCount becomes 1. After the change the helper does exactly that. Now suppose a stored chunk has not reached the required status, forceGen is true and single-threaded loading is on. Today forcedChunk is generated on the server thread and joined on the launcher thread, and its own lambda is queued. After the change the same join happens and the helper is called with forcedChunk, giving the same future and the same count.

@@ -547,13 +547,7 @@
         if (level.m_7726_().m_5563_(pos.f_45578_, pos.f_45579_)) {
             ChunkAccess liveChunk = level.m_7726_().m_7131_(pos.f_45578_, pos.f_45579_);
             if (liveChunk != null) {
-                return CompletableFuture.runAsync(() -> {
-                    MapChunkData data = MapServerManager.getRetroChunkMapData(level, liveChunk);
-                    if (data != null) {
-                        chunksMap.add(data);
-                        processedCount.incrementAndGet();
-                    } else notGeneratedCount.incrementAndGet();
-                }, GEN_EXECUTOR);
+                return queueMapData(level, chunksMap, liveChunk, notGeneratedCount, processedCount);
             }
         }
 
@@ -588,22 +582,9 @@
                         ChunkAccess forcedChunk = level.m_7654_().m_18691_(() ->
                                 level.m_6522_(pos.f_45578_, pos.f_45579_, ChunkStatus.f_62322_, true)
                         ).join();
-                        return CompletableFuture.runAsync(() -> {
-                            MapChunkData data = MapServerManager.getRetroChunkMapData(level, forcedChunk);
-                            if (data != null) {
-                                chunksMap.add(data);
-                                processedCount.incrementAndGet();
-                            } else notGeneratedCount.incrementAndGet();
-                        }, GEN_EXECUTOR);
-                    } else {
-                        return CompletableFuture.runAsync(() -> {
-                            MapChunkData data = MapServerManager.getRetroChunkMapData(level, chunk);
-                            if (data != null) {
-                                chunksMap.add(data);
-                                processedCount.incrementAndGet();
-                            } else notGeneratedCount.incrementAndGet();
-                        }, GEN_EXECUTOR);
+                        return queueMapData(level, chunksMap, forcedChunk, notGeneratedCount, processedCount);
                     }
+                    return queueMapData(level, chunksMap, chunk, notGeneratedCount, processedCount);
                 } else {
                     notGeneratedCount.incrementAndGet();
                 }
@@ -614,6 +595,21 @@
             // callers can join this future like any other.
             return CompletableFuture.completedFuture(null);
         }
+    }
+
+    /**
+     * Extracts map data on GEN_EXECUTOR. Built data is queued in chunksMap and counted as
+     * processed; otherwise the chunk is counted as not generated.
+     */
+    private static CompletableFuture<Void> queueMapData(ServerLevel level, Queue<MapChunkData> chunksMap, ChunkAccess chunk,
+                                                        AtomicInteger notGeneratedCount, AtomicInteger processedCount) {
+        return CompletableFuture.runAsync(() -> {
+            MapChunkData data = MapServerManager.getRetroChunkMapData(level, chunk);
+            if (data != null) {
+                chunksMap.add(data);
+                processedCount.incrementAndGet();
+            } else notGeneratedCount.incrementAndGet();
+        }, GEN_EXECUTOR);
     }
 
     /**
